In the live room chat list, an analysis row scrolls sideways, but its position belongs to the reused row view, not to the list being shown. When a row view is reused for another list, that list can open part-way along, and a list the user had scrolled loses its place after leaving the screen.

Each list should keep its own sideways position: coming back to it shows it where it was left, and a list that has not been scrolled starts at its first item. Rebinding the same data must still leave the row undisturbed. Positions need not outlive the chat screen.

The row is a horizontal RecyclerView that lives inside a view holder, and the outer chat list reuses that holder for different lists. When setItems receives a list that differs from the last one, it stores the reference, passes the list to the inner adapter and stops there. The LinearLayoutManager is created inline in the constructor and no reference to it is kept, so nothing in the holder ever tells it that the content now belongs to somebody else. The sideways offset is therefore a property of the view, while the user thinks of it as a property of the list.

Take list A with eight items, scrolled until the item at index 5 is at the left edge, and then the same holder bound to list B with six items. Under the present lines B replaces A in the adapter and the layout manager is left as it was, so B probably opens near its end. If A is later bound to some holder again, it gets whatever offset that holder happens to have. With the new lines B has no remembered state, so the holder asks for position 0 with offset 0, and when A is bound again its saved state puts index 5 back at the edge, including any partial offset.

The memory has to sit above the holder, because A may come back in a different holder from the one that showed it before. The delegate creates every holder, so it is the natural owner: it keeps one map and hands it to each ChatAnalysisHolder. Resetting to the start on every new list would be smaller, but it would cure only half of the problem, since a user who scrolls the chat away and back would still lose their place.

The next question is when to save. Saving only when a holder is rebound is not enough: a holder showing A can wait in the pool while another one is bound to A, and at that moment nothing has been recorded. I save instead when the inner list becomes idle, which covers the end of a drag or a fling and costs one save per gesture rather than one per frame. For a rebind in the middle of a gesture, setItems calls stopScroll before it replaces the items field. That produces the idle callback while the field still names the old list, so the position goes to the right owner, and the old fling cannot carry on into the new content.

For the value I use the layout manager's own saved state rather than an index and a pixel offset of my own. It already accounts for padding, margins and right-to-left layout. One detail needs care: onRestoreInstanceState holds on to the object it is given until the next layout, and a later scroll request before that layout clears the anchor inside it. A holder that is bound twice before being laid out would spoil the stored copy. Asking for the state again right after restoring returns a separate copy, and that copy is what goes back into the map.

The map is a WeakHashMap keyed by the list, so an entry does not keep alive a list that the chat has dropped. Its lookup goes by list equality, which means two equal lists share one position; that fits a row whose data is reloaded unchanged. Since put keeps the existing key object when an equal one is present, I remove the entry first, so that it is tied to the list now in use. If a list's contents change in place so that its hash changes, the lookup misses and the list simply starts from its first item the next time it is handed to a holder as new content.

The early return for null or matching lists stays exactly as it is. Neither case reaches stopScroll or the restore, so rebinding the same data does not interrupt a scroll in progress or move the row.

The holder's constructor gains a parameter. The class is package-private and the delegate builds it itself, so I expect no other caller, though a quick search should confirm that. ChatListFragment registers the delegate with a no-argument constructor call, and that keeps compiling because the map is an initialised field.

Tests should drive one holder through A, B and A again and check the first visible position each time: 5, 0, 5 for the example above. A second case should bind A to a fresh holder after scrolling it in another one, and a third should rebind an equal list and check that the offset does not move. Rebinding twice before a layout pass also deserves a case, because that is where sharing the state object would go wrong.

@@ -3,10 +3,13 @@
  * a RecyclerView that scrolls horizontally, with its own adapter that draws each item through
  * ChatAnalysisListItemDelegate. The outer adapter picks this delegate for any non-empty list whose
  * first element is a TjListItem. Binding passes the list to the holder, which hands it to the
- * inner adapter only when it differs from the list the holder last showed.
+ * inner adapter only when it differs from the list the holder last showed. The delegate remembers
+ * how far each list was scrolled sideways, so a reused row shows its list where the user left it,
+ * and a list that was not scrolled yet starts at its first item.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +24,20 @@
 import com.lansator.sportsapp.util.ListUtil2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAnalysisItemDelegate extends BaseItemDelegate<List<TjListItem>, ChatAnalysisItemDelegate.ChatAnalysisHolder> {
+
+    // Sideways scroll state of each list, shared by all holders because a list may come back in
+    // another holder. The weak keys let go of lists that the chat no longer holds.
+    private final Map<List<TjListItem>, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public ChatAnalysisHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_chat_analysis, parent, false);
 
-        return new ChatAnalysisHolder(rootView);
+        return new ChatAnalysisHolder(rootView, scrollStates);
     }
 
     @Override
@@ -45,17 +55,30 @@
     static class ChatAnalysisHolder extends RecyclerView.ViewHolder {
 
         MultiTypeAdapter adapter;
+        private final RecyclerView listRv;
+        private final LinearLayoutManager layoutManager;
+        private final Map<List<TjListItem>, Parcelable> scrollStates;
         private List<TjListItem> items;
 
-        public ChatAnalysisHolder(View itemView) {
+        public ChatAnalysisHolder(View itemView, Map<List<TjListItem>, Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             // The cast needs item_chat_analysis to have a RecyclerView as its root; any other root
             // type throws ClassCastException here.
-            RecyclerView listRv = (RecyclerView) itemView;
+            listRv = (RecyclerView) itemView;
             adapter = new MultiTypeAdapter(false,null);
             adapter.delegateManager.addDelegate(new ChatAnalysisListItemDelegate());
-            listRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            listRv.setLayoutManager(layoutManager);
             listRv.setAdapter(adapter);
+            listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveScrollState();
+                    }
+                }
+            });
 
         }
 
@@ -66,8 +89,31 @@
             if(items == null || ListUtil2.listsEqual(items,this.items)){
                 return;
             }else{
+                // Ends a running drag or fling while this.items is still the previous list, so the
+                // scroll listener saves the position under that list.
+                listRv.stopScroll();
                 this.items = items;
                 adapter.setItems(items);
+                restoreScrollState();
+            }
+        }
+
+        private void saveScrollState() {
+            // put would keep the key object of an equal older list, which may be collected while
+            // this one is still in use, so the old entry goes first.
+            scrollStates.remove(items);
+            scrollStates.put(items, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreScrollState() {
+            Parcelable scrollState = scrollStates.get(items);
+            if(scrollState == null){
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }else{
+                layoutManager.onRestoreInstanceState(scrollState);
+                // The layout manager holds the restored object until the next layout and may clear
+                // it, so the map gets a separate copy.
+                saveScrollState();
             }
         }
     }
